The recitation download service treats a mobile data connection as just as good as Wi-Fi. A full-Quran download pulls thousands of MP3 files, and users on metered plans have no way to keep that traffic off mobile data. I want an optional Wi-Fi-only setting, off by default. When it is on, a download should not start unless Wi-Fi is connected. A run that loses Wi-Fi partway through should stop with the usual network-unreachable message rather than carry on over mobile data. With the setting off, nothing should change.

Right now `checkNetworkStatus` accepts either connection. If `mWifi.isConnected()` is false it falls through to `mMobile.isConnected()`, and either one sets `status` to true. Only when both are down does it show the unreachable toast and return false. Both `NetworkInfo` objects are fetched once in `onCreate` from `connManager`. Nothing in the service ever asks which kind of network it is using. It just downloads over whatever happens to be up.

The setting belongs with the other recitation preferences. `onCreate` already reads `recitationReciterFolder` and `recitationServerUrl` through `pref.getPrefObj()`. I will read a boolean `recitationWifiOnly` there with a default of false and keep it in a field. Reading it only in `onCreate` follows the existing rule that a changed preference takes effect in a new service instance, and I will extend that comment so it covers the new value. The false default keeps behaviour identical for everyone who never touches the setting. It also keeps the existing single, full and stop tests behaving as they do today.

The start-time gate is the simplest part. I only have to make the mobile branch of `checkNetworkStatus` conditional on `!wifiOnly`. A Wi-Fi connection still passes. With the setting on and only mobile data available, control reaches the else branch, which shows `recitationDownloadNetworkUnreachable` and returns false. `processDownloadFullRequest` and `processDownloadSingleRequest` then never build a task. Example: Wi-Fi off, mobile on, setting on. Today the download starts over mobile. After the change it shows the toast and starts nothing. With the setting off, the same situation starts the download exactly as before. I also have to rewrite the comment above that check, because "either Wi-Fi or mobile data counts as online" stops being true.

The start check alone is not enough, because a full download can run for a long time and Wi-Fi can drop in the middle. `processFileDownload` already calls `checkNetworkStatus()` for every ayah, but I do not want to rely on that. The `mWifi` object comes from `onCreate`, and it is probably a snapshot that does not follow later changes. Its result is also only stored in `networkStatus` and never stops the loop. So I will add a small helper that asks `connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` afresh, treating a null answer as not connected. I will call it only in Wi-Fi-only mode and only when a file actually has to be fetched. Files already on disk cost no traffic, so skipping over them stays unaffected. When the helper reports no Wi-Fi, `processFileDownload` returns `R.string.recitationDownloadNetworkUnreachable` before updating the progress bar or building the request.

That return value works because of the existing convention that -1 means success and anything else is a string resource ID. `downloadSingleSurah` breaks on the first non-minus-one result, and `downloadFullQuran` breaks in turn. `onPostExecute` then calls `processStopRequest(false)` and shows the ID as an error toast. Example: surah 2, ayah 5 is missing and Wi-Fi has just dropped while mobile is still up. Today `002005.mp3` is fetched over mobile. After the change the surah loop ends at ayah 5, and the user sees the unreachable message. The notification is cleared and the service stops. Ayahs 1 to 4 stay on disk, so a later run over Wi-Fi resumes from ayah 5.

I considered refreshing `mWifi` and `mMobile` inside `checkNetworkStatus` instead. That would change `networkStatus` mid-run even with the setting off. `onDestroy` decides whether to cancel the task from `networkStatus`, so that route would alter existing behaviour the task does not ask about. A separate fresh query used only for Wi-Fi-only mode leaves the default path untouched.

There is one more place that touches the network: `processInitialAyahs`. It runs after either mode, even after an early stop, and fetches `001001.mp3` as `bismillah.mp3` whenever that file is missing. Left alone, it would make one more request over mobile right after a run ended because Wi-Fi was lost. I will add the same condition there: when the setting is on and Wi-Fi is gone, the bismillah waits for a later run. That call's result is ignored anyway, so this cannot change the task's outcome.

For tests, the useful cases are these. With the setting on and only mobile shadowed as connected, a start request should create no task. With the setting on, Wi-Fi up and then dropped before a missing ayah, the run should finish with the unreachable ID, write no further files and clear the notification. With the setting off, the current tests should pass unchanged.

@@ -77,6 +77,11 @@
 	 * Result of the latest connectivity check; onDestroy cancels the task only when it is true.
 	 */
 	private Boolean networkStatus = false;
+	/**
+	 * Read once in onCreate from the recitationWifiOnly preference (default false); when true,
+	 * downloads start and continue only while Wi-Fi is connected, never over mobile data.
+	 */
+	private boolean wifiOnly = false;
 
 	/** File-related variables */
 	File surahFolderPath;
@@ -146,6 +151,11 @@
 			}
 			
 			else {	
+				// In Wi-Fi-only mode a missing file is fetched only while Wi-Fi is still connected;
+				// otherwise the run ends with the network-unreachable message.
+				if(wifiOnly && !isWifiConnected()){
+					return R.string.recitationDownloadNetworkUnreachable;
+				}
 				updateProgressBar(totalAyahs, ayahID, hideNotification);
 				/** Checking reciter folder from which to download from the server */
 				reciterFolderName = null;
@@ -196,7 +206,8 @@
 			/** Downloading Bismillah separately from Surah Al-Faktiha Ayah 001 */
 			String bismillahPath = getBismillahPath();
 			File bismillahFile = new File(bismillahPath);
-			if (!bismillahFile.exists()) {
+			// In Wi-Fi-only mode the bismillah is left for a later run when Wi-Fi is gone.
+			if (!bismillahFile.exists() && (!wifiOnly || isWifiConnected())) {
 				String fullRequestBismillah = url + "/" + reciterFolderName + "/"
 						+ "001001.mp3";
 				downloadFromUrl(fullRequestBismillah, bismillahFile);
@@ -317,6 +328,8 @@
 		// Read only here, so a changed reciter preference takes effect only in a new service
 		// instance.
 		reciterFolder = pref.getPrefObj().getInt("recitationReciterFolder", 1);
+		// Like the reciter, the Wi-Fi-only setting is read only here.
+		wifiOnly = pref.getPrefObj().getBoolean("recitationWifiOnly", false);
 		url = pref.getPrefObj().getString("recitationServerUrl", url);
 		SDcardRoot = Environment.getExternalStorageDirectory();
 		connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -357,14 +370,23 @@
 		}
 	}
 
+	/**
+	 * Asks the connectivity manager for the current Wi-Fi state instead of the NetworkInfo kept
+	 * from onCreate, so that losing Wi-Fi during a run is noticed.
+	 */
+	private boolean isWifiConnected(){
+		NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifi != null && wifi.isConnected();
+	}
+
 	private Boolean checkNetworkStatus(){
 		Boolean status = false;
-		// Either Wi-Fi or mobile data counts as online; when neither is connected, a toast is
-		// shown and false is returned.
+		// Wi-Fi counts as online, and so does mobile data unless wifiOnly is set; otherwise a
+		// toast is shown and false is returned.
 		if(mWifi.isConnected()){
 			status = true;
 		}
-		else if(mMobile.isConnected()){
+		else if(!wifiOnly && mMobile.isConnected()){
 			status = true;
 		}
 		else{
